The /chaos command can only start or clear events for every online player at once. An operator who wants to hit one player, or a team picked with a selector, has no way to do it. The command's result is also always 1, even when the event id does not exist, so command blocks and /execute store cannot tell a failed trigger from a real one. Trigger and clear should accept an optional player selector. Trigger should report failure for unknown ids. Trigger, clear and list should return meaningful counts.

The command tree offers trigger, interval, list, clear, skip, enable and disable under a root that needs permission level 2. Trigger looks up the typed id with getEventById. If it finds an event, it calls triggerEventGlobal with the server's full online player list and sends the success message. If the lookup gives null, it sends the trigger failure message. Both branches then return 1, and the existing comment already admits that the result cannot tell success from failure. Clear calls stopAllEventsGlobal the same way, with every player online when the command runs, and also returns 1. List sends a header and one line per event, and it also returns 1.

This leaves two gaps, and both belong to this class. First, the targets are fixed. The manager methods already take a collection of players. From their signatures it looks as if the player set is meant to be chosen by the caller, but the command layer always passes the whole player list, so an operator can never aim an event at a subset. Second, the numeric result is meaningless. Brigadier hands the return value of executes to whatever ran the command. A command block's comparator output and /execute store result both read it. A constant 1 makes an unknown id look exactly like a successful trigger.

For the first gap I want an optional trailing argument on trigger and on clear, built with EntityArgument.players(). That accepts player names and selectors such as @a[team=red] or @p. The form without the argument must keep working exactly as it does now, so the existing executes on the "event" node stays, and the new "targets" node hangs below it with its own executes. Clear gets the same shape: the bare literal still executes, and a "targets" child executes with the selection. I considered adding a separate subcommand such as "triggerfor", but a player selector argument is how vanilla commands like effect and give express the same idea, so it is what operators will expect.

Both branches of trigger share the lookup, the failure message, the manager call and the success message. Duplicating that lambda body would make the tree hard to read. So I move the body into a private static triggerEvent(source, eventId, targets), and the two executes become one-line calls. Clear gets a matching clearEvents(source, targets). Reading the online player list also appears in both bare forms, so a small onlinePlayers(source) helper returns source.getServer().getPlayerList().getPlayers(). That is the same call the tree already makes. Skip, enable and disable keep their current inline calls. They get no selector, because turning the whole game on or off, or skipping the shared cycle, has no per-player meaning, and I do not want to change what they do.

There is a typing point in how the selected players are passed. EntityArgument.getPlayers returns a Collection of ServerPlayer. The manager methods are called today with the result of getPlayers() on the player list, which is a List of ServerPlayer. I do not want to depend on the manager parameter being any wider than that. So I wrap the selection in new ArrayList<>(...), and the helpers take a List of ServerPlayer. Whatever the manager accepts today, it still gets a List of the same element type. The wrapping also gives the manager its own copy rather than a view.

For the second gap, triggerEvent returns 0 when getEventById gives null, right after sending the failure message. After a successful trigger it returns targets.size(), the number of players the event was started for. clearEvents also returns the number of players it was applied to. List counts the events as it prints them and returns that count. I use a one-element int array as the counter because the forEach lambda cannot assign to a local, and getAllEvents is only known to support forEach in these lines. Relying on a size method it may not have would be a guess. The printed lines and their order stay exactly as they are now.

As an example, take /chaos trigger with an id that matches no event. Today it sends the failure message and returns 1, so "execute store success" records success. With the new lines it sends the same failure message and returns 0. Next, take three players online and the input /chaos trigger followed by a valid id and @p. Today the parser rejects it as trailing input, because the event node has no child. With the new lines the selector resolves to one player, only that player's list reaches triggerEventGlobal, the same success message appears, and the result is 1. With the same three players and no selector, the behaviour matches today, except that the result becomes 3 instead of 1.

Some edge cases need care. With nobody online, a bare trigger of a valid id still calls the manager with an empty list and still sends the success message, as before, but now returns 0. I think that is honest, because no player was affected. A selector that matches nobody never reaches the helper. EntityArgument.getPlayers probably throws its standard "no player was found" syntax error, which Brigadier reports as a failure. Selectors normally need permission level 2 to use @-forms, and the root requirement already demands that level, so operators who can run the command can use them.

Whether the "Global" manager methods really act only on the players they are given, rather than also touching shared state, still has to be checked inside the manager. For clear in particular, stopAllEventsGlobal probably stops effects per player in the list it receives. If it also resets a server-wide current event, a targeted clear would do more than its name implies. That would be worth a follow-up in the manager, not a reason to leave the command without the option.

The translation keys stay the same. The success text for trigger and clear still shows only the event name or the generic stop message, so no language file needs new entries. A more specific message, such as "for 2 players", would need new keys, and I leave that out on purpose.

Comments need mending as well. The class header describes subcommands that always take the online list and says success replies only distinguish broadcast from private. It should now mention the optional selector and the meaningful results. The usage comments for trigger and clear gain a bracketed "[targets]". The old note that clear, skip, enable and disable all pass the online list is no longer true for clear, so it is replaced by a comment explaining the two forms. The note that the trigger result cannot tell success from failure disappears with the old lambda, and a comment at the failure return says why it is 0.

The only outside caller invokes ChaosCommand.register with the dispatcher, and that signature is untouched. The new imports are java.util.ArrayList and java.util.List, EntityArgument from the commands arguments package, and ServerPlayer.

Tests should pin down several things. An unknown id returns 0 and still sends the failure text. A valid id without a selector returns the online player count and passes the full list. A valid id with a selector passes only the selected players. Clear with and without a selector forwards the right list. List returns the number of events it printed.

@@ -2,8 +2,10 @@
  * Registers the /chaos command tree with Brigadier, gated on permission level 2 at the root, so
  * every subcommand needs it. Each subcommand forwards to the shared KaosModu.chaosManager and
  * replies with translatable text. Subcommands that affect players pass the server's list of
- * players online when the command runs. Success replies marked true may also be broadcast to other
- * operators, while list replies use false so only the sender sees them.
+ * players online when the command runs; trigger and clear also accept an optional player selector
+ * that narrows them to the chosen players. Success replies marked true may also be broadcast to
+ * other operators, while list replies use false so only the sender sees them. Command results are
+ * meaningful: 0 for an unknown event id, otherwise the number of players or events affected.
  */
 package com.evvebex.kaosmodu.commands;
 
@@ -15,7 +17,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChaosCommand {
 
@@ -23,7 +30,7 @@
         dispatcher.register(Commands.literal("chaos")
                 .requires(source -> source.hasPermission(2))
 
-                // /chaos trigger <event_id>
+                // /chaos trigger <event_id> [targets]
                 .then(Commands.literal("trigger")
                         .then(Commands.argument("event", StringArgumentType.word())
                                 .suggests((context, builder) -> {
@@ -32,25 +39,15 @@
                                     KaosModu.chaosManager.getAllEvents().forEach(e -> builder.suggest(e.getId()));
                                     return builder.buildFuture();
                                 })
-                                .executes(context -> {
-                                    String eventId = StringArgumentType.getString(context, "event");
-                                    // An id that matches no event yields null and leads to the
-                                    // failure message instead of a trigger.
-                                    AbstractChaosEvent event = KaosModu.chaosManager.getEventById(eventId);
-                                    if (event != null) {
-                                        KaosModu.chaosManager.triggerEventGlobal(event,
-                                                context.getSource().getServer().getPlayerList().getPlayers());
-                                        context.getSource().sendSuccess(
-                                                () -> Component.translatable("kaosmodu.command.trigger.success",
-                                                        Component.translatable(event.getName())),
-                                                true);
-                                    } else {
-                                        context.getSource().sendFailure(Component.translatable("kaosmodu.command.trigger.fail"));
-                                    }
-                                    // The return value is 1 in both branches, so the command
-                                    // result does not tell success from failure.
-                                    return 1;
-                                })))
+                                // Without targets the event reaches every player online when the
+                                // command runs; with targets only the selected players.
+                                .executes(context -> triggerEvent(context.getSource(),
+                                        StringArgumentType.getString(context, "event"),
+                                        onlinePlayers(context.getSource())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> triggerEvent(context.getSource(),
+                                                StringArgumentType.getString(context, "event"),
+                                                new ArrayList<>(EntityArgument.getPlayers(context, "targets")))))))
 
                 // /chaos interval <seconds>
                 .then(Commands.literal("interval")
@@ -73,22 +70,25 @@
                         .executes(context -> {
                             context.getSource().sendSuccess(() -> Component.translatable("kaosmodu.command.list.header"), false);
                             // One chat line per event, with its id and translated name, in the
-                            // order getAllEvents yields them.
-                            KaosModu.chaosManager.getAllEvents().forEach(e -> context.getSource()
-                                    .sendSuccess(() -> Component.translatable("kaosmodu.command.list.item", e.getId(), Component.translatable(e.getName())), false));
-                            return 1;
+                            // order getAllEvents yields them. The result is the number listed.
+                            int[] listed = {0};
+                            KaosModu.chaosManager.getAllEvents().forEach(e -> {
+                                listed[0]++;
+                                context.getSource()
+                                        .sendSuccess(() -> Component.translatable("kaosmodu.command.list.item", e.getId(), Component.translatable(e.getName())), false);
+                            });
+                            return listed[0];
                         }))
 
-                // /chaos clear
+                // /chaos clear [targets]
                 .then(Commands.literal("clear")
-                        .executes(context -> {
-                            // Clear, skip, enable and disable each pass the players online at the
-                            // moment the command runs.
-                            KaosModu.chaosManager.stopAllEventsGlobal(
-                                    context.getSource().getServer().getPlayerList().getPlayers());
-                            context.getSource().sendSuccess(() -> Component.translatable("kaosmodu.command.stop.success"), true);
-                            return 1;
-                        }))
+                        // Without targets, clear passes every player online when the command runs;
+                        // with targets, only the selected players. Skip, enable and disable always
+                        // pass the players online.
+                        .executes(context -> clearEvents(context.getSource(), onlinePlayers(context.getSource())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> clearEvents(context.getSource(),
+                                        new ArrayList<>(EntityArgument.getPlayers(context, "targets"))))))
 
                 // /chaos skip
                 .then(Commands.literal("skip")
@@ -119,4 +119,33 @@
                             return 1;
                         })));
     }
+
+    private static List<ServerPlayer> onlinePlayers(CommandSourceStack source) {
+        return source.getServer().getPlayerList().getPlayers();
+    }
+
+    private static int triggerEvent(CommandSourceStack source, String eventId, List<ServerPlayer> targets) {
+        // An id that matches no event yields null and leads to the failure message instead of a
+        // trigger.
+        AbstractChaosEvent event = KaosModu.chaosManager.getEventById(eventId);
+        if (event == null) {
+            source.sendFailure(Component.translatable("kaosmodu.command.trigger.fail"));
+            // A result of 0 lets command blocks and /execute store tell the failure apart.
+            return 0;
+        }
+        KaosModu.chaosManager.triggerEventGlobal(event, targets);
+        source.sendSuccess(
+                () -> Component.translatable("kaosmodu.command.trigger.success",
+                        Component.translatable(event.getName())),
+                true);
+        // The result is the number of players the event was started for.
+        return targets.size();
+    }
+
+    private static int clearEvents(CommandSourceStack source, List<ServerPlayer> targets) {
+        KaosModu.chaosManager.stopAllEventsGlobal(targets);
+        source.sendSuccess(() -> Component.translatable("kaosmodu.command.stop.success"), true);
+        // The result is the number of players the clear was applied to.
+        return targets.size();
+    }
 }
